A preference row is always clickable and always looks active. A settings screen that has an option which does not apply right now, for example because another setting rules it out, can only hide the row or let the tap do nothing. Callers should be able to show a row as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. A row must follow when its availability changes while on screen. Existing calls must keep compiling and behave as they do today. Interactive trailing content remains the caller's own responsibility.

The row modifier is built in one expression: the full-width modifier goes through r.r_2.d together with the remembered click wrapper, and the result gets its 16 and 24 padding. There is no branch around it, and the signature of PreferenceItem has no parameter that says whether the row is available. So every row reacts to taps, whatever the state of the setting behind it.

A caller can work around this today by passing an onClick that does nothing, but that is a poor substitute. The row still goes through the same click modifier, so it probably still gives press feedback, and nothing tells the user or a screen reader that the option is unavailable. A caller could dim the row through its own modifier, yet the click handling would stay. The decision has to sit where the click modifier is attached.

I add an enabled flag as the sixth parameter, directly after onClick. Putting it last among the real arguments matters because changed and defaults are positional bit fields: each parameter has a 3-bit slot in one and a single bit in the other. Anywhere else, the existing slots would shift, and flags computed for today's order would be read against the wrong parameters. At the end, it takes the next free slot, mask 458752, and the next default bit, 32.

The existing eight-argument signature has to stay, since the settings screens already call it positionally. I keep it as a thin forwarder to the nine-argument form, passing true and adding 32 to defaults. It opens no group of its own, so the composer sees the one restart group it sees now. The two forms differ in argument count, so a call that passes null for the modifier remains unambiguous.

The main settings screen, for example, omits the modifier and the trailing content and passes 0 for changed and 9 for defaults. Under the present code that 9 reaches the body as it is. With the forwarder it becomes 41, which still has bits 1 and 8 set and also has 32. The new slot is then filled with 196608, the flag resolves to true, and the row takes the same click modifier and padding as before.

The skip test is the part most easily got wrong. It compares five slots today through the mask 46811 and expects 9362, which is five unchanged parameters. If I only added the new slot and left that test alone, a change of the flag would fall outside the mask and be ignored. The mask has to widen to 374491 and the expected value to 74898, so that all six slots take part.

Take a recomposition in which the first five parameters are unchanged and the flag flips from true to false. The slots add up to 9362 plus 131072, which is 140434. Under the present mask that still yields 9362, so the body would be skipped and the row would stay clickable. Under the new mask it also yields 9362, but the expected value is now 74898, so the body runs. With the flag unchanged the sum is 74898 and the skip still works.

An omitted flag follows the pattern the other parameters use. Its slot becomes 196608 without a call to changed, and masking that leaves 65536, which counts as unchanged. The true value is substituted only after the skip test, beside the modifier default. When the body is skipped, the raw flag is carried along, which is harmless because the restart passes the same defaults again and bit 32 turns it back into true.

The restart lambda must carry the flag as well. It calls PreferenceItem with the captured values, and if it kept calling the eight-argument form, a disabled row would turn clickable the first time its own scope restarted, without the caller doing anything. So it captures the resolved flag and calls the nine-argument form, with changed | 1 and defaults as they are now.

For an unavailable row I leave the click modifier out altogether instead of wrapping onClick in a check. A check inside the wrapper would stop the callback but keep whatever else the click modifier brings. In its place the row gets an alpha of 0.38, the usual Material value for disabled content, and semantics that mark it as disabled. The padding call is the same in both branches, so the row should not move when its state changes.

I apply the alpha to the row modifier and not to the title colour or the icon. The row holds the icon, the title and any trailing content, so one modifier should dim all of it together, and no child needs to know about the state. The semantics are set to merge descendants, so a screen reader should treat the row as one disabled item. The lambda that sets the property is a constant, because it captures nothing and need not be created on every composition.

The remembered click wrapper stays outside the new branch. Its replaceable group runs whether or not the row is available, so the same slots are read and written in both states and the wrapper survives a switch back to enabled. The cost is one small object that a disabled row does not use. Moving the group into the branch would also be possible, but it would make the slot layout depend on the flag for no real gain. The comment there needs to say that the wrapper is handed over only while the row is enabled.

One limit is deliberate. The trailing content is an opaque function supplied by the caller, so a switch placed there still takes its own touches on a disabled row. Blocking them from here would mean intercepting pointer input over content this function knows nothing about, and some callers may want, say, an explanatory button to keep working. I state this in the documentation of the new parameter so that callers pass the same state to their control.

A test should pin down both states and the moves between them. A disabled row must not call onClick when tapped and must carry the disabled semantics. A row that switches from enabled to disabled with every other argument unchanged must stop reacting, which guards the widened mask, and it must react again when switched back. A disabled row should stay disabled after its own scope restarts. Finally, a call through the eight-argument form with defaults 9 must still run its onClick once per tap.

@@ -1,6 +1,7 @@
 /*
- * Composes a clickable row that shows an icon, the title and, when one is supplied, trailing
- * content, and passes onClick to the row modifier through a remembered wrapper. PreferenceItem
+ * Composes a row that shows an icon, the title and, when one is supplied, trailing content. An
+ * enabled row is clickable and passes onClick to the row modifier through a remembered wrapper; a
+ * disabled row is dimmed, marked as disabled and has no click handling. PreferenceItem
  * first merges the caller's changed flags with its own comparisons into dirty. It then either
  * skips the whole body when every argument is unchanged, or resolves omitted defaults, creates or
  * reuses the row's layout node and emits the children into it. The start and end group calls must
@@ -14,28 +15,59 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceItemKt {
+    // Opacity of a whole row, trailing content included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Captures nothing, so a single instance serves every disabled row.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
+     * Composes a row that is always enabled. It opens no group of its own; bit 32 of defaults tells
+     * the full form that enabled was omitted.
+     */
+    public static final void PreferenceItem(Modifier modifier, ImageVector preferenceIcon, String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        PreferenceItem(modifier, preferenceIcon, preferenceTitle, trailingContent, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Composes a row that can be disabled. While enabled is false the row is dimmed, ignores clicks
+     * and is reported as disabled to accessibility services. The trailing content is dimmed with
+     * the row but still receives its own input, so a caller that puts a control there has to
+     * disable that control itself.
+     *
      * Each bit of defaults marks a parameter the caller omitted. Bit 1 makes the modifier fall back to
-     * Modifier.Companion, and bit 8 makes the trailing content null. Bits 2, 4 and 16 only mark
-     * their slot as unchanged; they substitute nothing.
+     * Modifier.Companion, bit 8 makes the trailing content null and bit 32 makes enabled true.
+     * Bits 2, 4 and 16 only mark their slot as unchanged; they substitute nothing.
      */
-    public static final void PreferenceItem(Modifier modifier, final ImageVector preferenceIcon, final String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void PreferenceItem(Modifier modifier, final ImageVector preferenceIcon, final String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, final Function0<Unit> onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
+        boolean resolvedEnabled;
         // dirty starts from the caller's changed flags and gains one 3-bit result per parameter;
         // it decides skipping and is shifted to build the flags passed to child calls.
         int dirty;
@@ -49,8 +81,8 @@
         // matched by its end call in nested order, or the composer's slot table goes out of step.
         Composer startRestartGroup = composer.startRestartGroup(-1448111597);
         // Each parameter owns a 3-bit slot in dirty. The masks shift by 3 bits per parameter: 14, 112
-        // (14<<3), 896 (14<<6), 7168 (14<<9) and 57344 (14<<12). Within a slot, 4 means changed
-        // and 2 means unchanged.
+        // (14<<3), 896 (14<<6), 7168 (14<<9), 57344 (14<<12) and 458752 (14<<15). Within a slot,
+        // 4 means changed and 2 means unchanged.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             // An omitted modifier writes 6 into its slot without calling changed(), so the slot is
@@ -93,19 +125,27 @@
         } else if ((changed & 57344) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 16384 : 8192;
         }
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 131072 : 65536;
+        }
         // Skipping needs the low bit of every slot set, the top bit clear and bit 0 clear. For
-        // example, five unchanged parameters give 2+16+128+1024+8192 = 9362. A changed parameter
-        // writes 4, which lacks the low bit, and a restarted call has bit 0 set, so both always
-        // run the body.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // example, six unchanged parameters give 2+16+128+1024+8192+65536 = 74898. A changed
+        // parameter writes 4, which lacks the low bit, and a restarted call has bit 0 set, so both
+        // always run the body.
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // When the body is skipped, the raw arguments are kept only so that the restart lambda
             // receives them unchanged.
             resolvedModifier = modifier;
             resolvedTrailing = trailing;
+            resolvedEnabled = enabled;
         } else {
             // Defaults are resolved only on this path, after the skip test.
             resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            resolvedEnabled = enabledDefault != 0 || enabled;
             if ((defaults & 8) != 0) {
                 resolvedTrailing = null;
             } else {
@@ -115,7 +155,8 @@
             startRestartGroup.startReplaceableGroup(1157296644);
             // The wrapper is rebuilt only when onClick differs from the stored value or no value
             // is stored yet, so an unchanged onClick hands the same wrapper instance to the row
-            // modifier on each recomposition.
+            // modifier on each recomposition while the row is enabled. The group also runs for a
+            // disabled row, so the same slots are used in both states.
             boolean onClickChanged = startRestartGroup.changed(onClick);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
@@ -133,8 +174,16 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Clickable item with 16/24 padding
-            Modifier rowModifier = e.c_2.I(r.r_2.d(fullWidthModifier, (Function0) rememberedValue), 16, 24);
+            Modifier rowModifier;
+            if (resolvedEnabled) {
+                // Clickable item with 16/24 padding
+                rowModifier = e.c_2.I(r.r_2.d(fullWidthModifier, (Function0) rememberedValue), 16, 24);
+            } else {
+                // Same padding, but dimmed, marked as disabled and without the click modifier. The
+                // descendants are merged so that the row is announced as one disabled item.
+                Modifier disabledModifier = SemanticsModifierKt.semantics(AlphaKt.alpha(fullWidthModifier, DISABLED_ALPHA), true, MARK_DISABLED);
+                rowModifier = e.c_2.I(disabledModifier, 16, 24);
+            }
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.l;
             startRestartGroup.startReplaceableGroup(693286680);
             u.d_2 arrangement = u.d_2.a;
@@ -199,9 +248,11 @@
         // bit set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and trailing content, but defaults
-            // is passed back unchanged, so an omitted modifier again becomes Modifier.Companion
-            // and an omitted trailing content again becomes null.
+            // The restart lambda captures the resolved modifier, trailing content and enabled flag,
+            // but defaults is passed back unchanged, so an omitted modifier again becomes
+            // Modifier.Companion, an omitted trailing content again becomes null and an omitted
+            // enabled again becomes true.
+            final boolean restartEnabled = resolvedEnabled;
             final Modifier restartModifier = resolvedModifier;
             final Function2<? super Composer, ? super Integer, Unit> restartTrailing = resolvedTrailing;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -214,7 +265,7 @@
                 public final void invoke(Composer composer2, int changedFlags) {
                     // The composer's changedFlags is ignored; the original changed value with bit
                     // 0 set is passed instead.
-                    PreferenceItemKt.PreferenceItem(restartModifier, preferenceIcon, preferenceTitle, restartTrailing, onClick, composer2, changed | 1, defaults);
+                    PreferenceItemKt.PreferenceItem(restartModifier, preferenceIcon, preferenceTitle, restartTrailing, onClick, restartEnabled, composer2, changed | 1, defaults);
                 }
             });
         }
